The time dialog has no real notion of a confirmed time. After Cancel, or after closing it with the back button, the getters still return whatever was left on the wheels. The next show also starts from those abandoned values. Callers also cannot open the dialog on a card's current time.

Only OK should confirm a time. The getters should give the last confirmed time, and every show should start from it. Callers need a public setTime (parts or milliseconds) to preset the dialog, and a getTimeMillis for the confirmed total. Out-of-range presets should be rejected.

Right now the dialog keeps no state of its own. The three getters read straight from the pickers with getValue(), and show() only calls dialog.show(). The OK handler clears focus so typed values are taken in, dismisses, then calls onOkClicked. The Cancel handler dismisses and calls onCancelSelectionClicked. Its comment even admits that nothing resets the pickers, so after Cancel the getters still report the values left on the wheels. The class comment turns that into a feature: the picked values stay for the next show.

That is the weakness. Cancel is supposed to mean "forget what I did", yet a cancelled selection both leaks through the getters and comes back on the next show. Suppose the user confirmed 1:30:00, reopened the dialog, spun the hours to 5 and pressed Cancel. Today getHours() returns 5 and the next show opens on 5:30:00. Any caller that reads the getters outside onOkClicked sees an unconfirmed time.

Closing with the back button or by touching outside is worse. The dialog is cancelable by default, so it goes away without either listener call. The wheels still keep whatever was spun. The second gap is that the dialog always opens on whatever it last held, and on 0:00:00 for a new instance. A card cannot show its own loop or start time on the wheels first.

I want a clear split between the wheels, which only hold a proposal while the dialog is open, and a confirmed time, which only OK or the caller can set. I add three private int fields, confirmedHours, confirmedMinutes and confirmedSeconds, starting at zero. That matches what fresh pickers show with minimum 0. In the OK handler, after the three clearFocus() calls, I copy the picker values into these fields, then dismiss and notify as before. The getters return the fields instead of reading the pickers. show() first pushes the confirmed time back onto the wheels through a small private helper and then shows the dialog.

With that, Cancel needs no extra code. It dismisses, the getters already give the last confirmed time, and the next show resets the wheels. I only rewrite its comment, which would otherwise be false. The same goes for back and outside touches. I considered an OnCancelListener that resets the pickers on dismissal. But resetting in show() covers every way of closing, including ones that bypass cancel, and it needs no new listener wiring. I deliberately do not make back-press call onCancelSelectionClicked. That would change which callbacks callers receive, and the task does not ask for it.

For presetting I add setTime(hours, minutes, seconds) and setTimeMillis(long), both public because callers must use them by name. setTime checks each part against the picker ranges and throws IllegalArgumentException naming the rejected time. Silently clamping would hide a caller bug. NumberPicker.setValue would otherwise quietly clamp or wrap an out-of-range value, and the getters would then disagree with what the caller believes it set. If valid, setTime stores the parts and loads them onto the wheels, so calling it while the dialog is open also updates what the user sees.

To keep the limits in one place, the literal 23 and 59s in the setMaxValue calls become MAX_HOURS, MAX_MINUTES and MAX_SECONDS constants that setTime also checks against. The existing comment about 23 h 59 min 59 s stays true.

setTimeMillis converts to whole seconds first, dropping any sub-second remainder, because the dialog has no finer field. It rejects negative input, and input whose hour part exceeds MAX_HOURS, before casting to int, so a huge long cannot overflow into a valid-looking value. Two examples: 5400500 ms gives 5400 s, which is 1 h 30 min 0 s and is accepted. 86400000 ms gives 86400 s, whose hour part is 24, so it throws.

getTimeMillis() returns the confirmed total as a long, using the same factors the timer callers already multiply by. The callers do this arithmetic themselves today, some in int. The new method gives them one consistent way, but their existing expressions keep compiling and keep working.

What callers notice: the getters now report the confirmed time, not the live wheels. Inside onOkClicked they get exactly the values they got before, because the copy happens just before the listener runs. Outside that callback, including right after show(), they get the last confirmed time. Right after show() that equals the wheels anyway, since show() has just loaded them. The class comment has to change, because "the picked values stay for the next show" would no longer be true.

A test should confirm a time with OK and check that the getters and getTimeMillis() match. It should then spin the wheels, press Cancel, and check that the getters are unchanged and the next show restores the confirmed wheels. It should check that setTime(24, 0, 0), setTime(0, 60, 0), setTimeMillis(-1) and setTimeMillis(86400000) throw. setTimeMillis(86399999) should give 23:59:59, and setTimeMillis(5400500) should give 1:30:00.

@@ -15,9 +15,14 @@
 import android.widget.NumberPicker;
 
 /**
- * Hours, minutes and seconds pickers with OK and Cancel. The picked values stay for the next show.
+ * Hours, minutes and seconds pickers with OK and Cancel. Only OK confirms a time: the getters give
+ * the last confirmed time, and every show starts the wheels from it.
  */
 public class SelectTimeDialog {
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     private final Dialog dialog;
     private final NumberPicker hoursPicker;
     private final NumberPicker minutesPicker;
@@ -26,6 +31,12 @@
      * May stay null; both buttons then just close the dialog.
      */
     private SelectTimeDialogListener listener;
+    /**
+     * The time last confirmed with OK or set by the caller; the wheels only hold a proposal.
+     */
+    private int confirmedHours;
+    private int confirmedMinutes;
+    private int confirmedSeconds;
 
     public SelectTimeDialog(Context context) {
         dialog = new Dialog(context);
@@ -40,13 +51,13 @@
         hoursPicker = dialog.findViewById(R.id.select_time_hours);
         hoursPicker.setMinValue(0);
         // With these ranges the longest time that can be picked is 23 h 59 min 59 s.
-        hoursPicker.setMaxValue(23);
+        hoursPicker.setMaxValue(MAX_HOURS);
         minutesPicker = dialog.findViewById(R.id.select_time_minutes);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         secondsPicker = dialog.findViewById(R.id.select_time_seconds);
         secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
+        secondsPicker.setMaxValue(MAX_SECONDS);
 
         Button ok = dialog.findViewById(R.id.ok);
         Button cancel = dialog.findViewById(R.id.cancel);
@@ -58,8 +69,11 @@
                 hoursPicker.clearFocus();
                 minutesPicker.clearFocus();
                 secondsPicker.clearFocus();
-                // Dismissed before the listener runs, after the pickers have taken in typed
-                // values, so the getters give the final values.
+                // Confirmed after the pickers have taken in typed values and before the listener
+                // runs, so the getters give the final values.
+                confirmedHours = hoursPicker.getValue();
+                confirmedMinutes = minutesPicker.getValue();
+                confirmedSeconds = secondsPicker.getValue();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onOkClicked();
@@ -69,8 +83,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing resets the pickers here, so after Cancel the getters still give the
-                // values left on the wheels.
+                // Nothing is confirmed here, so the getters still give the last confirmed time
+                // and the next show puts the wheels back to it.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancelSelectionClicked();
@@ -84,18 +98,55 @@
     }
 
     public void show() {
+        loadConfirmedTime();
         dialog.show();
     }
 
+    /**
+     * Sets the confirmed time and the wheels to it, for example a card's current time before
+     * showing. Throws IllegalArgumentException if a part lies outside the pickers' ranges.
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > MAX_HOURS || minutes < 0 || minutes > MAX_MINUTES
+                || seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Time out of range: " + hours + ":" + minutes + ":" + seconds);
+        }
+        confirmedHours = hours;
+        confirmedMinutes = minutes;
+        confirmedSeconds = seconds;
+        loadConfirmedTime();
+    }
+
+    /**
+     * Like setTime, from milliseconds; any part below a whole second is dropped.
+     */
+    public void setTimeMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        if (millis < 0 || totalSeconds / 3600 > MAX_HOURS) {
+            throw new IllegalArgumentException("Time out of range: " + millis + " ms");
+        }
+        setTime((int) (totalSeconds / 3600), (int) (totalSeconds / 60 % 60), (int) (totalSeconds % 60));
+    }
+
+    private void loadConfirmedTime() {
+        hoursPicker.setValue(confirmedHours);
+        minutesPicker.setValue(confirmedMinutes);
+        secondsPicker.setValue(confirmedSeconds);
+    }
+
     public int getHours() {
-        return hoursPicker.getValue();
+        return confirmedHours;
     }
 
     public int getMinutes() {
-        return minutesPicker.getValue();
+        return confirmedMinutes;
     }
 
     public int getSeconds() {
-        return secondsPicker.getValue();
+        return confirmedSeconds;
+    }
+
+    public long getTimeMillis() {
+        return confirmedHours * 3600000L + confirmedMinutes * 60000L + confirmedSeconds * 1000L;
     }
 }
